The all-filters test covers only one trip through the screen: one option is ticked, Done is tapped, and the result is applied. Nothing checks what happens when several options are ticked in one visit, or when the user ticks something and then leaves without tapping Done. Both are ordinary uses of a checkbox list, and a mistake in either would silently apply the wrong filters. Please cover both, with the same end-to-end path from the sheet to the screen and back. Everything checked today, including the request for the options, must stay checked.

The only test here, `seeAllListsEveryOptionAndTheTickedOneIsApplied`, is one long scenario. It starts a stub server, opens the all-filters screen, ticks the third option, taps `btn_done`, passes the result back to the host and applies the sheet. The choice made on the screen and the expected outcome are both fixed in the middle of that body, so it can only describe a single visit.

That leaves two gaps. With one tick, a sheet that keeps only the last ticked option looks exactly like one that keeps them all. And because `Activity.RESULT_OK` is written into both the assertion and the `receiveResult` call, the path where the user abandons the screen never runs. A screen that reported its ticks without Done, or a sheet that changed its list after a cancelled visit, would go unnoticed.

The simplest approach would be to copy the scenario twice and alter a few lines in each copy. I don't want that, because most of the body is set-up and hand-over that has nothing to do with the case being described. Three copies would drift apart, and a reader would have to compare them closely to find what differs. The parts that actually vary are few: what happens on the screen, which result code it ends with, and what the applied filter looks like.

So I turn the existing body into a private helper, `applyAfterSeeAll`. It takes the expected result code and a lambda that acts on the screen and its loaded list, and it returns the first applied `FilterModel`. The `use` block becomes the returned expression, which keeps the server open for the whole visit and still closes it at the end. I considered splitting the scenario into several smaller helpers, but each test would then have to repeat them in the right order, and that order is exactly what the cases have in common.

The check on the request stays inside the helper. It compares `typeId`, `offset`, `limit` and `screenName`, and it uses `single()` to insist on one request. Nothing about it depends on what is ticked, so each case should satisfy it, and keeping it there means the new cases verify the request too. The result code is still asserted as soon as the screen has been used, only now against the value that the case expects.

The hand-over to the host needs care. If `receiveResult` kept passing `Activity.RESULT_OK`, an abandoned visit would be presented to the sheet as a successful one. I therefore pass the code that the screen itself holds, `shadowOf(screen).resultCode`, next to its `resultIntent`. The comment above that call speaks only of the result intent, so I mention the code there as well.

Ticking also gets a small helper, `tick`, because one case now does it twice on the same list. A first click may make the adapter rebind rows, and a `RecyclerView` with pending changes can return no holder for a position. Calling `laidOut()` before each lookup gives the list a layout pass first, so the second `findViewHolderForAdapterPosition` doesn't depend on how the adapter responds to a tick.

The existing case keeps its name and its expectations. Ticking position 2 selects Biology, whose id is 3; the applied filter then has the selected keys {3} and the names Biology, Physics. That holds for the present test and for the reworked one, because the sheet still starts with only Physics and the action on the screen is the same.

For several options I tick positions 1 and 2, which are Chemistry with id 2 and Biology with id 3, and then tap Done. The expected selected keys are {2, 3}. The present test never makes this input, so losing one of the two ids would pass today; with the new case it fails on the key comparison. For the names I check that there are three, that the first two are Chemistry and Biology in either order, and that Physics is last. The documented promise is that ticked options come first, and it says nothing of their order among themselves, so the test shouldn't fix one by accident.

For the abandoned visit I tick Biology and then call `finish()` on the screen without touching `btn_done`. An activity that sets no result ends with `Activity.RESULT_CANCELED`, so that is the expected code. After the hand-over and the apply tap, the selected keys should be empty and the names should be just Physics. The tick matters: leaving an untouched screen would say little, whereas here there is a choice that must be dropped. I use `finish()` and not a simulated back press because Android's handling of back at the root of a task has varied between versions, and this case is about the result, not about the navigation gesture.

That case also relies on the sheet calling its listener when nothing is selected. This is probably so, since the apply button is how a user would clear filters too, but it has to be confirmed when the test runs. If it didn't, `applied!!` would throw, and the failure would point at the missing call. In the same way, three tests in one class now each start their own stub server, so I should check that nothing in the app holds on to an earlier server's address between tests.

No production behaviour is touched, and the class comment gains a sentence on the two new expectations so that it still describes everything the class covers. What the tests pin down is then the whole contract of a visit: Done brings back every ticked option ahead of what the sheet had, and leaving by any other way brings back nothing.

@@ -33,7 +33,8 @@
 /**
  * A course listing's filters: "see all" on a filter of the filter sheet opens every option
  * of it from the server, and the option ticked there comes back to the sheet, first in its list,
- * and is applied with the sheet's filters.
+ * and is applied with the sheet's filters. Several options can be ticked in one visit, and
+ * leaving the screen without Done changes nothing in the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -45,13 +46,22 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
-    @Test
-    fun seeAllListsEveryOptionAndTheTickedOneIsApplied() {
+    /** Ticks the option at [position]. Lays out first, as an earlier tick may have rebound rows. */
+    private fun RecyclerView.tick(position: Int) {
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbItem).performClick()
+    }
+
+    /**
+     * Opens "see all" on the sheet's only filter, lets [onScreen] act on the screen and its loaded
+     * list, and checks that the screen then holds [expectedResult]. The result goes back to the
+     * sheet, whose filters are applied. Returns the filter as the sheet's listener gets it.
+     */
+    private fun applyAfterSeeAll(expectedResult: Int, onScreen: (Activity, RecyclerView) -> Unit): FilterModel {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         val options = """[{"id":1,"name":"Physics"},{"id":2,"name":"Chemistry"},{"id":3,"name":"Biology"}]"""
         // The stub serves three options for typeId 3, while the sheet starts with only Physics of
         // them in its items and a count of 3.
-        StubServer.startWith("""{"/v2/course/filters?typeId=3": {"list": [{"name": "Subject", "typeId": 3, "list": $options}]}}""").use { server ->
+        return StubServer.startWith("""{"/v2/course/filters?typeId=3": {"list": [{"name": "Subject", "typeId": 3, "list": $options}]}}""").use { server ->
             SavedNetworkConfig.write(app, server.baseUrl)
             // A stored access token lets the screen's request to the stub go out as a signed-in
             // user.
@@ -81,25 +91,60 @@
             // The screen loads its options asynchronously, so await polls until all three are in
             // the adapter.
             await { (list.adapter?.itemCount ?: 0) == 3 }
-            // Ticks Biology, the third option, with id 3.
-            list.laidOut().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.cbItem).performClick()
-            screen.findViewById<View>(R.id.btn_done).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            onScreen(screen, list)
+            assertEquals(expectedResult, shadowOf(screen).resultCode)
 
             // Robolectric does not pass results between activities by itself. receiveResult
-            // delivers the screen's result intent to the host, and the idle lets the sheet react
-            // to it.
-            shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+            // delivers the screen's result code and intent to the host, and the idle lets the
+            // sheet react to them.
+            shadowOf(host).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
             sheet.requireView().findViewById<View>(R.id.btn_apply_filter).performClick()
-            // Only id 3 is selected. Biology is now listed before Physics, which was the sheet's
-            // only item before.
-            assertEquals(setOf(3), applied!![0].selectedItems.keys)
-            assertEquals(listOf("Biology", "Physics"), applied!![0].items!!.map { it.name })
             // The search key is left out of the comparison; every other query parameter must match
             // exactly, and only one request was made.
             assertEquals(mapOf("typeId" to "3", "offset" to "0", "limit" to "50", "screenName" to "recommend"),
                 server.requestsTo("/v2/course/filters").single().query.filterKeys { it != "search" })
+            applied!![0]
         }
     }
+
+    @Test
+    fun seeAllListsEveryOptionAndTheTickedOneIsApplied() {
+        val subject = applyAfterSeeAll(Activity.RESULT_OK) { screen, list ->
+            // Ticks Biology, the third option, with id 3.
+            list.tick(2)
+            screen.findViewById<View>(R.id.btn_done).performClick()
+        }
+        // Only id 3 is selected. Biology is now listed before Physics, which was the sheet's
+        // only item before.
+        assertEquals(setOf(3), subject.selectedItems.keys)
+        assertEquals(listOf("Biology", "Physics"), subject.items!!.map { it.name })
+    }
+
+    @Test
+    fun everyOptionTickedInOneVisitIsApplied() {
+        val subject = applyAfterSeeAll(Activity.RESULT_OK) { screen, list ->
+            // Ticks Chemistry, with id 2, and Biology, with id 3.
+            list.tick(1)
+            list.tick(2)
+            screen.findViewById<View>(R.id.btn_done).performClick()
+        }
+        assertEquals(setOf(2, 3), subject.selectedItems.keys)
+        // Both come before Physics; their order between themselves is left open.
+        val names = subject.items!!.map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(setOf("Chemistry", "Biology"), names.take(2).toSet())
+        assertEquals("Physics", names.last())
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheSheetAsItWas() {
+        val subject = applyAfterSeeAll(Activity.RESULT_CANCELED) { screen, list ->
+            // Biology is ticked, but Done is never tapped.
+            list.tick(2)
+            screen.finish()
+        }
+        assertEquals(emptySet<Int>(), subject.selectedItems.keys)
+        assertEquals(listOf("Physics"), subject.items!!.map { it.name })
+    }
 }
